The address list can only make an address the default. Nothing lets the user take the default flag off an address again, because the update request always sends default_address as 1. Users should be able to clear the default from the list too.

Today setDefaultAddress builds a JsonObject from every field of the AddressBean and sends it to getUpdateAddress. The "default_address" property is always the literal 1. It also resends id, name, phone, the four region codes and details. So a bean with id 7 always goes out with default_address 1, and no call on the presenter can produce 0. The update endpoint takes the whole address plus the flag. Sending 0 is therefore the natural way to clear the default, though the server's handling of 0 probably still has to be checked.

I prefer a two-argument overload, setDefaultAddress(AddressBean, boolean isDefault), over a separate method that copies the JsonObject building. The payload and the field mapping stay in one place: getMobile goes to "phone", getCountyId to "county_code". The existing one-argument method stays public and only forwards with true. The activity creates this presenter and most likely calls setDefaultAddress(bean) today, so it keeps the same request and the same callback without any change.

Both directions report through view.onSetDefaultSuccess. The view interface is defined elsewhere and I do not want to widen it for this. The callback means "the default state was updated" and the screen most likely reloads the list afterwards either way. The Javadoc says default_address is forced to 1, which would become false, so I rewrite it. The old method gets a short comment of its own, and the new one documents the 1/0 choice and that the same callback fires in both cases.

With the new lines, setDefaultAddress(bean) for id 7 still sends default_address 1, exactly as now. setDefaultAddress(bean, false) sends the same fields with default_address 0. A test should check that the one-argument form still produces 1, that false produces 0, and that every other property (id, name, phone, province_code, city_code, county_code, town_code, details) is identical in both payloads.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * Resends every field of the bean through the update endpoint with default_address forced to
-     * 1. It maps getMobile to "phone" and getCountyId to "county_code", so the server receives the
-     * whole address and not just the flag.
+     * Marks the bean as the default address; same as passing true to the two-argument form.
      */
     public void setDefaultAddress(AddressBean bean) {
+        setDefaultAddress(bean, true);
+    }
+
+    /**
+     * Resends every field of the bean through the update endpoint with default_address set to 1
+     * when isDefault is true and to 0 otherwise, so an address can also be taken off as the
+     * default. It maps getMobile to "phone" and getCountyId to "county_code", so the server
+     * receives the whole address and not just the flag. onSetDefaultSuccess is signalled in both
+     * cases.
+     */
+    public void setDefaultAddress(AddressBean bean, boolean isDefault) {
         JsonObject object = new JsonObject();
         object.addProperty("id", bean.getId());
         object.addProperty("name", bean.getName());
@@ -60,7 +69,7 @@
         object.addProperty("county_code", bean.getCountyId());
         object.addProperty("town_code", bean.getTownId());
         object.addProperty("details", bean.getDetails());
-        object.addProperty("default_address", 1);
+        object.addProperty("default_address", isDefault ? 1 : 0);
         addDisposable(apiService.getUpdateAddress(object).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<Object>(view) {
                     @Override
